The chat guide layout has three alternative blocks: a default one and two source-specific ones, each with its own chat button and, for the sources, a tip. The binding only hands out the thirteen views one by one. Every screen that shows the guide has to know which layout belongs to which source, hide the other two and pick the matching button and tip itself. That is repeated, easy to get wrong, and nothing catches an unknown source. The binding should offer one way to show exactly one block by source and get that block's button and tip, rejecting unknown sources.

Today the class is a plain holder. The constructor stores the root FrameLayout and thirteen public final views, bind fills them through find in parameter order, and getRoot returns the root. Nothing in the class knows that defaultLayout, sourceOneLayout and sourceTwoLayout are alternatives, or that defaultChatButton belongs to the first, sourceOneTip and sourceOneChatButton to the second, and sourceTwoTip and sourceTwoChatButton to the third. That grouping lives only in the field names and in the header comment, which speaks of a default block and two source blocks, each source block with a tip and a chat button.

So every caller that wants to show the guide for some source has to repeat three setVisibility calls and a choice between three buttons. The fragment holds the binding and already reaches into it for hiInfoText, so it probably does this block switching by hand as well. The weak spot is the one the header comment already warns about for bind: many fields share a type. A caller that sets sourceOneLayout visible but wires sourceTwoChatButton compiles fine and quietly shows a button nobody can see.

I want the binding to own that mapping, because it is the one place that declares which view sits in which block. I will give the class three public int constants, SOURCE_DEFAULT, SOURCE_ONE and SOURCE_TWO, with values 0, 1 and 2. Each has a short doc comment naming the layout, tip and button it stands for. Ints rather than a nested enum keep the class free of new types and are easy to pass through fragment arguments. The guard below makes up for the loss of type safety.

The main entry point is showSource(int). It checks the source first, then sets each of the three block layouts to View.VISIBLE if it matches and View.GONE otherwise, and returns that block's chat button. Returning the button lets a caller attach its click listener in the same expression and spares it the lookup. View is already imported and View.VISIBLE and View.GONE are plain platform constants, so no new import is needed.

Next to it I add chatButtonFor(int) and tipFor(int) for callers that only need the views, for example to set text before the block is shown. chatButtonFor is @NonNull because every block has a button. tipFor is @Nullable and returns null for SOURCE_DEFAULT, because the default block has no tip, and making that absence explicit beats inventing a fallback view. The Nullable annotation is already imported for inflate.

Validation goes into a private static checkSource helper placed after find, at the end of the class. It throws IllegalArgumentException with the message "Unknown chat guide source: " followed by the value. All three public helpers call it before doing anything. For showSource that matters: an out-of-range value must not hide all three blocks and leave the guide blank. It has to fail before any visibility changes. That matches the file's existing stance, where find throws early with a clear message rather than letting a bad binding limp on.

I considered the alternative the code itself hints at: leaving the class a pure holder and putting the switching into the fragment. That keeps the mapping away from the declarations it depends on. Every future screen using this layout would copy it again, and renaming or adding a block would mean hunting down those copies. Keeping it here means the doc comments on the constants and the helper bodies sit a few lines from the fields they name.

I also decided against storing the current source in a field. The binding would then have to guess the initial state, which depends on the XML defaults, and visibility can still be changed directly through the public fields, so such a field could go stale. showSource sets all three layouts every time, so its result does not depend on earlier calls.

Edge cases. showSource touches only the three block layouts. closeButton, hiInfoText, avatarImage, svgaHeart and svgaSomeone keep whatever visibility they have, and the doc comment says so. Calling showSource twice with the same source is harmless. The existing members keep their names, types and behaviour. bind, inflate, find, getRoot and the constructor stay as they are, so the caller that inflates with attachToParent false and sets hiInfoText.text compiles and behaves exactly as today.

Two examples. Calling showSource(SOURCE_ONE), that is showSource(1), makes defaultLayout GONE, sourceOneLayout VISIBLE and sourceTwoLayout GONE, and returns sourceOneChatButton. tipFor(1) then returns sourceOneTip. Calling showSource(3) throws IllegalArgumentException with "Unknown chat guide source: 3" and leaves all three layouts as they were. Today neither call exists; the caller writes three setVisibility lines and picks a field by name, and a value of 3 would simply fall through whatever if-chain it wrote. tipFor(SOURCE_DEFAULT) returns null and chatButtonFor(SOURCE_DEFAULT) returns defaultChatButton.

The header comment and the class doc need to mention the helpers, since both currently describe the class as nothing more than a set of views. I will add a sentence to each: showSource makes exactly one block visible and returns its chat button, and chatButtonFor and tipFor look up a block's views by the same constants. The existing sentences about bind order and find stay true and stay put.

A test should bind a real inflated layout. For each of the three constants it should check that exactly the matching layout is VISIBLE and the other two are GONE, and that the returned button is the same instance as the matching public field. It should pin tipFor to null for the default source and to the right field for the other two. It should assert that an unknown value such as -1 or 3 throws IllegalArgumentException from all three helpers, and that showSource with such a value leaves the three layouts' visibility unchanged.

@@ -4,7 +4,9 @@
  * resolves all thirteen children through the shared find helper, in the order of the constructor's
  * parameters. The first missing id aborts the whole binding. Many parameters share a type, so the
  * order of find calls in bind must match the constructor. A swap would still compile but silently
- * bind the wrong view.
+ * bind the wrong view. showSource makes exactly one of the three blocks visible and returns its
+ * chat button; chatButtonFor and tipFor look up a block's views by the same SOURCE_ constants, and
+ * an unknown source is rejected before any view is touched.
  */
 package com.cydanix.feature.login.register.databinding;
 
@@ -18,8 +20,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.mltech.cyrerex.R;
 
-/** Binding for register_chat_guide_fragment: the registration chat guide's views. */
+/**
+ * Binding for register_chat_guide_fragment: the registration chat guide's views, plus helpers that
+ * switch between its default block and its two source blocks.
+ */
 public final class RegisterChatGuideFragmentBinding implements ViewBinding {
+  /** Selects {@link #defaultLayout} with {@link #defaultChatButton}; this block has no tip. */
+  public static final int SOURCE_DEFAULT = 0;
+
+  /** Selects {@link #sourceOneLayout} with {@link #sourceOneTip} and {@link #sourceOneChatButton}. */
+  public static final int SOURCE_ONE = 1;
+
+  /** Selects {@link #sourceTwoLayout} with {@link #sourceTwoTip} and {@link #sourceTwoChatButton}. */
+  public static final int SOURCE_TWO = 2;
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -72,6 +86,45 @@
     return rootView;
   }
 
+  /**
+   * Makes the block for source visible and hides the other two blocks, then returns that block's
+   * chat button. The visibility of every view outside the three block layouts is left as it is.
+   */
+  @NonNull
+  public android.widget.TextView showSource(int source) {
+    checkSource(source);
+    defaultLayout.setVisibility(source == SOURCE_DEFAULT ? View.VISIBLE : View.GONE);
+    sourceOneLayout.setVisibility(source == SOURCE_ONE ? View.VISIBLE : View.GONE);
+    sourceTwoLayout.setVisibility(source == SOURCE_TWO ? View.VISIBLE : View.GONE);
+    return chatButtonFor(source);
+  }
+
+  /** Returns the chat button inside the block for source. */
+  @NonNull
+  public android.widget.TextView chatButtonFor(int source) {
+    checkSource(source);
+    if (source == SOURCE_ONE) {
+      return sourceOneChatButton;
+    }
+    if (source == SOURCE_TWO) {
+      return sourceTwoChatButton;
+    }
+    return defaultChatButton;
+  }
+
+  /** Returns the tip inside the block for source, or null for SOURCE_DEFAULT, which has none. */
+  @Nullable
+  public android.widget.TextView tipFor(int source) {
+    checkSource(source);
+    if (source == SOURCE_ONE) {
+      return sourceOneTip;
+    }
+    if (source == SOURCE_TWO) {
+      return sourceTwoTip;
+    }
+    return null;
+  }
+
   @NonNull
   public static RegisterChatGuideFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added by hand, so attachToParent true with a null parent
@@ -104,4 +157,11 @@
     }
     return view;
   }
+
+  /** Rejects anything but SOURCE_DEFAULT, SOURCE_ONE and SOURCE_TWO. */
+  private static void checkSource(int source) {
+    if (source != SOURCE_DEFAULT && source != SOURCE_ONE && source != SOURCE_TWO) {
+      throw new IllegalArgumentException("Unknown chat guide source: " + source);
+    }
+  }
 }
